The accent-colored progress bar takes its width strictly from the percentage, so content that has only just been started gets a sliver: at 1 percent of a 200-wide box the fill is 2 wide, easily mistaken for nothing started at all. Whoever builds the bar should be able to ask for a smallest visible share of the width, in percent, that applies once progress is above zero. Zero progress must still give an empty bar, and larger progress must keep its true width. Bars built the way they are today must look exactly as they do now.

The bar kind works out its fill as the progress clamped to 0..100, divided by 100 and multiplied by the box's maxWidth. That is a faithful proportion, and for most values it is what a viewer wants. The trouble sits at the low end, where a faithful proportion is too small to notice. The bar exists to tell someone that they have begun something, and at one or two percent it hardly does that.

The numbers make it plain. With a maxWidth of 200, progress of 40 fills 80, which reads well. Progress of 1 fills 2, and progress of 0 fills 0. The difference between those last two is the most meaningful one on the whole scale, started against not started, yet it is drawn as a difference of 2. Nothing in the present constructors lets the builder of a bar ask for anything else, since they take only the progress plus either a ColorScheme2 or a kind byte.

I want a floor that applies only to started bars. If it is 4 percent, progress of 1 in the same 200-wide box gives 8, progress of 4 gives 8 as well, and progress of 40 still gives 80. Progress of 0 has to stay at 0, otherwise the floor would claim a start that never happened. Negative progress such as -5 already clamps to 0, so the test for "started" can look at the clamped value just as well as the raw one. Progress of 150 still clamps to 100 and fills the full 200.

I considered a floor in the same unit as maxWidth rather than in percent. It would give a constant sliver on every card, which is attractive, but it can exceed the box on a narrow one and would need a second clamp against maxWidth. A percentage lives on the scale the progress already uses, can never overflow the box, and compares directly with the clamped integer. The cost is that the floor shrinks on narrow boxes; a caller who cares can choose a larger share.

I also considered simply building a fixed floor into the width formula. That would be less code, but it would quietly change every started bar drawn today below that floor, and the right share probably depends on where the bar sits. So it becomes an option, passed through a new three-argument constructor next to the existing bar constructor. The two-argument one delegates to it with 0, and a floor of 0 can never raise anything, because a started bar is at least 1 percent. Existing bars therefore get the same fraction as before, times the same maxWidth.

The floor itself can be out of range, so I clamp it to 0..100 when the object is built, using the same CommonUtils.coerceInInt that the width already relies on. A floor of -5 becomes 0 and switches the feature off; a floor of 150 becomes 100 and makes every started bar full. Neither can push the fill past the box. Clamping once in the constructor also means that the stored field is always a usable percentage.

The constructor that takes a kind byte has to set the new final field too, and there it is 0. FeedContent2 uses that constructor for kinds 0 and 1, passing its maxItems as the progress, and those kinds return a packed value and draw no bar, so a floor has no meaning for them. A bar kind built through the same constructor simply has no floor. Adding a constructor with three parameters cannot disturb how those two-argument calls resolve.

The width line already nests a clamp, a division and a multiplication inside a layout call, and a condition on top would make it hard to read. I move the percentage part into a small private static helper that takes the progress and the floor and returns a fraction from 0 to 1. The comments need attention as well: the one beside the fill width says that it follows the progress, which is no longer the whole story, and the worked examples should include a raised value. The description at the top of the class gets the same addition.

Tests should pin the fraction at its boundaries: with a floor of 4, progress of 0 and -5 give 0, progress of 1 and 4 give 0.04, 5 gives 0.05 and 150 gives 1. With no floor, 1 must still give 0.01. I leave the top end alone: 99 percent looks nearly complete, but that is a far less misleading picture than a start that cannot be seen. Call sites that want the floor still have to ask for it, and which share suits them remains to be checked on real cards.

@@ -2,7 +2,8 @@
  * Three-argument callback whose kind selects the work. Kinds 0 and 1 behave alike: they null-check
  * the scope and post card, ignore the index, and return the progress packed by
  * LiveStreamUi.toPacked inside a PackedValue. Any other kind composes an accent-colored bar whose
- * width follows the progress.
+ * width follows the progress. Such a bar can be given a smallest visible share of the width, so that
+ * progress just above zero can still be seen; without one the width is strictly proportional.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
 public final class ProgressOverlayLambda implements ComposeLambda6 {
     public final byte kind;
     public final int progress;
+    /**
+     * Smallest share of the width, in percent from 0 to 100, that the bar fills once progress is
+     * above zero. 0 means no minimum. Kinds 0 and 1 ignore it.
+     */
+    public final int minVisiblePercent;
 
     /**
      * This constructor always builds the bar kind, 2.
      */
     public ProgressOverlayLambda(int i, ColorScheme2 colorScheme2) {
+        this(i, colorScheme2, 0);
+    }
+
+    /**
+     * Builds the bar kind, 2, and fills at least minVisiblePercent of the width once progress is
+     * above zero. Values outside 0..100 are clamped.
+     */
+    public ProgressOverlayLambda(int i, ColorScheme2 colorScheme2, int minVisiblePercent) {
         this.kind = (byte) 2;
         this.progress = i;
+        this.minVisiblePercent = CommonUtils.coerceInInt(minVisiblePercent, 0, 100);
     }
 
     @Override
@@ -55,9 +70,12 @@
                     Modifier fullWidth = androidx.compose.foundation.layout.b.c(EmptyModifier.INSTANCE, 1.0f);
                     // For example, a maxWidth of 200 and progress of 40 give 0.4 × 200 = 80.
                     // Progress of 150 clamps to 100 and gives 200, and progress of -5 clamps to 0.
+                    // With a minVisiblePercent of 4, progress of 1 gives 8 instead of 2.
                     float maxWidth = boxScope.c();
-                    // Fill width follows the progress, clamped to 0..100 percent
-                    Modifier filled = androidx.compose.foundation.layout.b.t(fullWidth, (CommonUtils.coerceInInt(progress, 0, 100) / 100.0f) * maxWidth);
+                    // Fill width follows the progress, clamped to 0..100 percent and raised to the
+                    // minimum once started
+                    float fraction = fillFraction(progress, this.minVisiblePercent);
+                    Modifier filled = androidx.compose.foundation.layout.b.t(fullWidth, fraction * maxWidth);
                     ChatCardStyleLocal themeColors = AppColorsLocal.LocalThemeColors;
                     // The background uses the default accent color and the tx9.m shape, and w32.a
                     // emits the box.
@@ -72,5 +90,18 @@
     public ProgressOverlayLambda(int i, byte b) {
         this.kind = b;
         this.progress = i;
+        this.minVisiblePercent = 0;
+    }
+
+    /**
+     * Returns the share of the width to fill, from 0 to 1. Progress of zero or less stays empty
+     * whatever the minimum is.
+     */
+    private static float fillFraction(int progress, int minVisiblePercent) {
+        int percent = CommonUtils.coerceInInt(progress, 0, 100);
+        if (percent > 0 && percent < minVisiblePercent) {
+            percent = minVisiblePercent;
+        }
+        return percent / 100.0f;
     }
 }
